Binding the separator layout searches the same view tree twice: once for the dashed line and again, from the first child, for the "or" text. The bookend pagelet in the reader does this binding while the user scrolls, so the repeated search adds work on the UI thread where frames are tight. Binding should go through the root's children only once and stop as soon as both views are known. Everything else must stay the same: which views are found, including nested ones, which missing view is reported first, and the exception types and message.

Today `bind` resolves its two required views with two independent calls to `ViewBindings.findChildViewById`, first for `R.id.dashed_line` and then for `R.id.txt_or`. Each call starts at the root's first child and asks every child in turn through `findViewById` until one answers. The second call remembers nothing of the first, so every child ahead of the matches is visited twice. The text view is needed only as a presence and type check, since the binding that is returned receives just the root and `dashedLine`.

This is the one part of the class that does work proportional to the layout. `BookendPageletViewHolder` calls `bind` for its coin separator, and a reader list probably creates such holders while the user is scrolling, though I still have to check how often that happens. The cost of one call is small, so I don't want to oversell it. The second walk buys nothing, however, and it falls on the UI thread at a bad moment.

The plan is a single loop over the direct children that looks for both ids at once and ends when both are found. For each child I read `getId()` once and pass it to a small helper, `findWithin`. The helper returns the child itself on a match, goes deeper with `findViewById` only if the child is a `ViewGroup`, and otherwise returns null. A plain leaf therefore costs an integer comparison per outstanding id instead of a lookup call per id.

A tempting alternative is to compare only direct children and fall back to `ViewBindings` when something is missing. That is a little shorter, but it changes the answer when an id occurs twice: a nested match inside an earlier child would lose to a direct child further on, whereas the present lookup returns the earlier one. Searching each child fully before moving to the next keeps the present order without any fallback. Caching found views in a tag on the root would also avoid walks, but a fresh layout gains nothing from it and it adds state to maintain.

Take a root with three leaf children: a plain spacer, then `txt_or`, then `dashed_line`. The present lines make three `findViewById` calls for the dashed line and two more for the text, five in all. The new loop visits three children, with one `getId()` each. The spacer matches neither id, the second child fills the text slot, and the third is compared only with `R.id.dashed_line` because the text is already known. Both versions end up with the same two views.

Now put `txt_or` inside a nested group that is the first child, with `dashed_line` second. At the first child `findWithin` sees no direct match for either id, and since the child is a `ViewGroup` it searches inside it, once for each id. The text is found there, and the second child completes the pair. The present code searches that group once per id too, so nested content gets no cheaper; the saving comes from the direct leaves.

Failure behaviour needs care. The labelled block stays and still tests `dashedLine` before `txtOr`, so a layout lacking both views reports the dashed line's resource name in the same `NullPointerException` text. The loop holds the text candidate as a plain `View`, and the cast to `TextView` happens only after the dashed line check. A wrongly typed `txt_or` therefore still raises `ClassCastException`, and only when the dashed line is present. If the dashed line is absent, the loop will also have looked for the text before failing, a little extra work on a path that ends in an exception anyway.

A root that is not a `ViewGroup` has no children to search. The present helper returns null for it, and the `instanceof` guard around the loop leaves both slots null, so the missing view error follows as before. The same guard lets a null root reach `rootView.getResources()` and fail there, as it does now. With both lookups replaced, the `ViewBindings` import has no use left and goes, while `ViewGroup` comes in. The signature of `bind` and the variant 1 binding it returns are untouched, so callers need no change.

Tests should pin the results more than the speed: both views as direct children in either order, `txt_or` nested in a group, and a duplicated id where the earlier nested view must win. On the failing side, I would check that a root with neither view names the dashed line, that a root without the text names `txt_or`, and that a `txt_or` of another type still gives `ClassCastException`. A root whose children follow a complete pair can confirm that the loop stops early, by counting calls to `getChildAt` on a small test subclass of the layout.

@@ -1,6 +1,7 @@
 package app.payment3;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -8,7 +9,6 @@
 import com.lanletra.comics.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public class DashedLineBinding implements ViewBinding {
   // Selects which layout this binding wraps; variant 3 keeps its root in dashedLine.
@@ -60,18 +60,41 @@
     }
   }
 
+  /**
+   * Looks for both required views in one pass over the root's children, since this runs while
+   * lists scroll. Each child is searched completely before the next one, so the first match in
+   * child order wins for either id.
+   */
   public static DashedLineBinding bind(View rootView) {
+    View dashedLine = null;
+    View textMatch = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) rootView;
+      int childCount = parent.getChildCount();
+      // Stops after the child that completes the pair.
+      for (int i = 0; i < childCount && (dashedLine == null || textMatch == null); i++) {
+        View child = parent.getChildAt(i);
+        int childId = child.getId();
+        if (dashedLine == null) {
+          dashedLine = findWithin(child, childId, R.id.dashed_line);
+        }
+        if (textMatch == null) {
+          textMatch = findWithin(child, childId, R.id.txt_or);
+        }
+      }
+    }
+
     // Breaks out of the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.dashed_line;
-      View dashedLine = ViewBindings.findChildViewById(rootView, id);
       if (dashedLine == null) {
         break missingId;
       }
 
       id = R.id.txt_or;
-      TextView txtOr = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // Cast only now, so that a missing dashed line is reported before a wrong text type.
+      TextView txtOr = (TextView) textMatch;
       if (txtOr == null) {
         break missingId;
       }
@@ -82,4 +105,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child itself or a view nested in it that has the given id, or null. A child that
+   * is no ViewGroup costs a single comparison.
+   */
+  private static View findWithin(View child, int childId, int id) {
+    if (childId == id) {
+      return child;
+    }
+    if (child instanceof ViewGroup) {
+      return child.findViewById(id);
+    }
+    return null;
+  }
 }
